The FIR test runs vcore with one fixed combination only: an input delta of 0.001, P2=2 and /BY2, for an expected output delta of 0.004. That single number cannot tell the intended rule apart from a wrong one. The rule is that the output delta equals the input delta times P2, doubled under /BY2. A core that always doubled, ignored P2, or wrote a fixed delta could still pass. The test helper also cannot write input at any other delta. I want FIR coverage without /BY2, with a different decimation, and with a different input delta, so each factor of the header rule is pinned on its own.

Today the `file` helper always writes a type 1000 file with `d.setXDelta(0.001)`. The only FIR test, `firBy2StreamsThroughCore`, runs `vcore FIR ... P2=2 /BY2 /GAIN=6` and asserts an output delta of 0.004. Its own comment explains that number as 0.001 × 2 × 2: the input delta, times the P2 decimation, times the doubling from /BY2.

The weakness is that all three factors are fixed at once, so the assert cannot separate them. Suppose the primitive ignored P2 and simply multiplied by 4. It would still give 0.004. Suppose it always doubled, whether /BY2 was given or not. The test would not notice, because it never runs without /BY2. A delta taken from a constant instead of from the input header would also pass, because every input file has the same delta. The header rule is part of the job of vcore, so it deserves cases that move one factor at a time.

To move the input delta, the helper has to accept one. I keep the existing four-argument `file` and have it delegate to a new five-argument version that takes the delta. That way every current caller, including the JVM and error tests, goes on writing 0.001 exactly as before. I also put 0.001 into a class constant `DELTA`, so the new asserts can say `DELTA * 2` and not repeat a magic number. The doc comment that says "with a 0.001 delta" has to change to match. I considered adding the delta as an argument to every call, but that would touch lines that have nothing to do with this work.

Reading the delta back takes four lines: construct, open with mode 1, get the delta, close. The new tests check only the delta, so I add a small `delta(M, out)` helper that does this and closes the file. The existing FIR test keeps its own open/read/close sequence, because it also checks the format and the read length. I do not fold it into the helper, so none of its checks gets weaker.

The first new case runs the same FIR command without /BY2. Under the rule in the existing comment, P2=2 alone gives 0.001 × 2 = 0.002. Seen beside the 0.004 from the /BY2 run, this shows that /BY2 really doubles the decimation and that the doubling does not happen on its own. I check only the delta here. I am not sure the output format or the length without /BY2 matches the /BY2 case. Sharpening what I can derive is better than guessing values the code does not state.

The second case keeps /BY2 and P2=2 but writes the input with a delta of 0.0005. The expected output delta is 0.0005 × 2 × 2 = 0.002. With the current inputs a run would give 0.004, so a core that produced a fixed 0.004 would now fail. The tap file keeps the default delta, because the taps are not the stream whose header is decimated.

The third case keeps the 0.001 input and /BY2 but raises P2 to 4. The rule gives 0.001 × 4 × 2 = 0.008. This pins P2 as a real factor, not a constant 2 hidden in the computation.

Taken together, the three new cases plus the existing one give four points: (0.001, 2, by2) → 0.004, (0.001, 2, none) → 0.002, (0.0005, 2, by2) → 0.002, and (0.001, 4, by2) → 0.008. Any rule that drops a factor or hard-codes one disagrees with at least one of them.

For edge cases, floating point products like 0.0005 × 4 are not exact in binary. I keep the same tolerance of 1e-12 that the existing delta assert uses, which is far looser than the rounding error and far tighter than any wrong factor. Each new test builds its own `Midas`, and the `@TempDir` gives each test a fresh directory, so the repeated names "in", "taps" and "out" do not collide across tests. The two FIR tests that use 0.001 input are written through the four-argument helper, so they also exercise the delegation.

The new tests run the core just as the existing one does, so they depend on the same device being there. They make no register asserts, so the note in the class comment about fresh `MDevIce` reads does not apply to them. That comment still describes the register-checking tests correctly, and I leave it alone. Nothing in the JVM or error tests changes, and their messages and register values stay exactly as they are.

@@ -24,16 +24,24 @@
 class VcoreTest {
   @TempDir Path dir;
 
+  /** Input delta that file() writes unless a test asks for another. */
+  private static final double DELTA = 0.001;
+
   /**
-   * Writes n scalars of the given format as a type 1000 file with a 0.001 delta. The first 31
+   * Writes n scalars of the given format as a type 1000 file with a delta of DELTA. The first 31
    * scalars form a symmetric triangle that rises from 614 at index 0 to a peak of 2114 at index
    * 15, then falls back to 614 at index 30. Later scalars equal their index. The 31-scalar SL file
    * serves as FIR taps.
    */
   private String file(Midas M, String name, String fmt, int n) {
+    return file(M, name, fmt, n, DELTA);
+  }
+
+  /** As above, but writes the given delta in place of DELTA. */
+  private String file(Midas M, String name, String fmt, int n, double delta) {
     String f = dir.resolve(name).toString();
     DataFile d = new DataFile(M, f, "1000", fmt, 0);
-    d.setXDelta(0.001);
+    d.setXDelta(delta);
     // Mode 2 is output; the flags passed to the constructor were 0.
     d.open(2);
     Data b = d.getDataBuffer(n);
@@ -44,6 +52,15 @@
   }
 
   private int reg(int addr) { MDevIce d = new MDevIce(); d.open(); return d.read(addr); }
+
+  /** Opens the output of a run, returns its delta and closes it again. */
+  private double delta(Midas M, String out) {
+    DataFile o = new DataFile(M, out);
+    o.open(1);
+    double dx = o.getXDelta();
+    o.close();
+    return dx;
+  }
 
   /** /BY2 halves the taps, takes the input as complex and doubles the decimation of the header. */
   @Test
@@ -64,6 +81,36 @@
     // return 100.
     assertEquals(100, o.read(o.getDataBuffer(200)));
     o.close();
+  }
+
+  /** Without /BY2 the header decimation is P2 alone. */
+  @Test
+  void firWithoutBy2DecimatesByP2Only() {
+    Midas M = new Midas(new Table());
+    String in = file(M, "in", "SI", 100), taps = file(M, "taps", "SL", 31), out = dir.resolve("out").toString();
+    Shell.runCommand(M, "vcore FIR IN=" + in + " OUT=" + out + " P1=" + taps + " P2=2 /GAIN=6");
+    // 0.001 × 2 = 0.002, half of the 0.004 that the /BY2 run gives.
+    assertEquals(DELTA * 2, delta(M, out), 1e-12);
+  }
+
+  /** The output delta follows the input delta, not a fixed value. */
+  @Test
+  void firBy2ScalesInputDelta() {
+    Midas M = new Midas(new Table());
+    String in = file(M, "in", "SI", 100, 0.0005), taps = file(M, "taps", "SL", 31), out = dir.resolve("out").toString();
+    Shell.runCommand(M, "vcore FIR IN=" + in + " OUT=" + out + " P1=" + taps + " P2=2 /BY2 /GAIN=6");
+    // 0.0005 × 2 × 2 = 0.002.
+    assertEquals(0.002, delta(M, out), 1e-12);
+  }
+
+  /** A larger P2 scales the header decimation in proportion, and /BY2 still doubles it. */
+  @Test
+  void firBy2ScalesWithP2() {
+    Midas M = new Midas(new Table());
+    String in = file(M, "in", "SI", 100), taps = file(M, "taps", "SL", 31), out = dir.resolve("out").toString();
+    Shell.runCommand(M, "vcore FIR IN=" + in + " OUT=" + out + " P1=" + taps + " P2=4 /BY2 /GAIN=6");
+    // 0.001 × 4 × 2 = 0.008.
+    assertEquals(DELTA * 4 * 2, delta(M, out), 1e-12);
   }
 
   /** icejvm's load file goes to the core as 12-bit words; the message gets the mailbox's answer. */
